Requests made through the shared API client keep running after the screen that started them has gone away. `request` takes a Context but does nothing with it, so nothing ties a request to its screen. When an activity finishes mid-request, the answer still reaches its callback, which then touches views and dialogs of a dead screen. Uploads are worse: they return nothing, so they cannot be stopped at all.

A screen should be able to stop everything it started in one call as it is destroyed, uploads included. After that, its callbacks should hear nothing more. Requests made for other screens, and requests that callers cancel themselves, should behave as today.

Today every call site passes a Context as the first argument of `request`: `this`, `NoticeProjectListActivity.this`, or a `context` field. The method passes that argument on to nothing. It builds the params, hands a fresh `BeanCallback` to `x.http().post`, and returns the `Cancelable`. A caller that wants to stop a request has to keep that handle and cancel it itself. Most callers probably do not keep it; they drop the return value and rely on the callback. `upload` returns void, and its comment admits that an upload cannot be cancelled through the method. So when an activity finishes while a request is in flight, xUtils still calls `onSuccess` or `onError`, then `onFinished`, on an anonymous callback that holds the dead activity. That keeps the activity alive until the answer arrives, and lets the callback touch views that are gone.

The client already receives the one thing it needs to fix this: the Context. The natural shape is for the client to remember, for each Context, which requests are still running. It then offers a single call, `cancelAll(context)`, that a screen makes from `onDestroy`. This is a new public method, and users must call it by name. I prefer it to asking every caller to collect `Cancelable` handles. The callers are spread over a dozen screens, and the client sees every request pass through it anyway.

The bookkeeping lives in a map from Context to the list of `BeanCallback`s still running for it. I track the `BeanCallback` rather than the bare `Cancelable`, for two reasons. The callback is what learns in `onFinished` that the request is over, so it can take itself out of the map. It also has to be told to go quiet when its screen cancels it. Each `BeanCallback` therefore gains three things: a reference to the owning client, the Context it was started for, and the `Cancelable` that `post` returned. `request` and the multipart `upload` now build the `BeanCallback` first, post it, then record it with the handle, and still return the handle.

I use a plain `HashMap` and not a `WeakHashMap`. A weak key would not help here. The values hold `BeanCallback`s, those hold the caller's anonymous callback, and that callback holds the activity strongly, so the key would never become weakly reachable. Instead, every entry leaves the map when its last request finishes. `onFinished` calls `untrack`, which removes the callback from its list and drops the list once it is empty. Activities do not override `equals`, so keys compare by identity. Passing `this` and `NoticeProjectListActivity.this` lands on the same entry.

The map is guarded by synchronizing on itself. xUtils delivers callbacks on the main thread, and the screens probably start requests there too. Still, nothing in the client forces that, and the lock is cheap. There is a window to close. If `request` ever runs off the main thread, the request could finish before `post` returns and before `track` records it. That would leave a finished request in the map forever. To prevent it, `untrack` sets a `finished` flag under the lock, and `track` skips recording a callback whose flag is already set. The handle itself is also written under the lock, before the callback enters a list. `cancelAll` takes its list out under the same lock, so it always sees the handle.

`cancelAll` removes the whole list for the Context while holding the lock, then cancels each entry outside it. If xUtils calls `onFinished` synchronously from inside `cancel`, `untrack` looks the Context up, finds nothing because the list already left the map, and leaves the list being iterated alone. A null Context, or one with nothing running, makes `cancelAll` return without doing anything.

What the caller's callback hears after `cancelAll` is the real design question. xUtils answers a cancel with `onCancelled` and then `onFinished`. Forwarding those would defeat the purpose: the screen is being destroyed, and a callback that dismisses a dialog or updates a view in `onFinished` would do so on a dead window. So `cancel` sets a volatile `silenced` flag before cancelling. From then on, every forwarding method returns without calling the caller: `onSuccess`, `onError`, `onCancelled`, `onFinished`, and the three progress methods. `onFinished` still calls `untrack` first, whatever the flag says, so the bookkeeping stays right. This silence applies only to `cancelAll`. A caller who cancels the returned `Cancelable` directly does not set the flag, so they still get `onCancelled` and `onFinished` as today. The class comment that says `onFinished` follows success, error and cancel alike gets a qualifier for that case.

Uploads need a Context to be tracked, and the existing `upload` signature has none. Callers elsewhere may use it as it stands, so I keep it with its void return. Its body becomes a delegation to a new overload that takes a Context first and returns the `Cancelable`. The old one passes null for the Context, so it stays untracked exactly as before. The two overloads differ in argument count, so a null first argument cannot be ambiguous. The comment about the ProgressCallback being passed twice stays. The part claiming an upload cannot be cancelled moves to the old overload, where it remains true.

A null Context also has to keep working for `request`. Some caller may well pass null today, since the argument never mattered. `track` and `untrack` both return early for a null Context, so such a request runs untracked, just as now.

Here is an example. `LaunchActivity` calls `request(this, url, params, 1, IsLoginBean.class, cb)`. Today, if the activity finishes before the answer arrives, xUtils posts the answer, `cb.onSuccess` runs with the parsed bean and requestCode 1, and then `cb.onFinished` runs, all on a finished activity. With the new code, the request is recorded under that activity. If its `onDestroy` calls `cancelAll(this)`, the list for the activity leaves the map and the request is cancelled. `cb` hears neither `onSuccess` nor `onCancelled` nor `onFinished`. If the activity stays, the answer reaches `cb` exactly as before, and `onFinished` empties the entry.

For uploads: `upload(url, params, files, 2, bean, pcb)` behaves as today, untracked and with no handle. `upload(this, url, params, files, 2, bean, pcb)` returns the handle, and `cancelAll(this)` stops it, progress events included.

Nothing else changes. The request code, parsing, parameter encoding, URLs and paths all stay as they are. `buildUrl`, `newParams` and the five-argument `request` are untouched, and that five-argument path through `request` now tracks too, since it delegates. The class comment gains a sentence naming `cancelAll`, and the six-argument `request` documents what the Context now means. Two imports come in, for `List` and `ArrayList`.

A test should pin several things down. Start a request for one Context against a slow endpoint and call `cancelAll` on it: the callback must receive none of its methods. The same with two Contexts: only the cancelled one goes quiet. A request with a null Context still completes normally. `cancelAll` after a request has finished is a harmless no-op. Cancelling the returned handle directly still delivers `onCancelled` and `onFinished`.

@@ -20,15 +20,24 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's one client of the API server, on xUtils' http. The server's paths are its fields,
  * relative to the base URL (string resource api_base_url). Params go as a form POST; the answer
- * {"code","message","data"} is parsed into the bean class the caller passes.
+ * {"code","message","data"} is parsed into the bean class the caller passes. A screen stops
+ * every request and upload it started with cancelAll, once it goes away.
  */
 public class ApiClient {
+
+    /**
+     * The requests still running for each Context that started one. Guarded by itself; an entry
+     * leaves with its last request, so a screen with nothing running is not held here.
+     */
+    private final Map<Context, List<BeanCallback>> pending = new HashMap<>();
 
     /**
      * Created lazily by getInstance and then shared by all callers.
@@ -191,6 +200,29 @@
     }
 
     /**
+     * Cancels every request and upload started for context that has not finished yet, for a
+     * screen to call as it goes away, typically from onDestroy. Their callbacks hear nothing
+     * more, not onCancelled and not onFinished either. A null context, or one with nothing
+     * running, is left alone; requests of other contexts go on.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<BeanCallback> running;
+        synchronized (pending) {
+            running = pending.remove(context);
+        }
+        if (running == null) {
+            return;
+        }
+        // The list has already left the map, so an untrack run while cancelling leaves it alone.
+        for (BeanCallback beanCallback : running) {
+            beanCallback.cancel();
+        }
+    }
+
+    /**
      * @return the base URL followed by path; buildUrl("") is the base URL, ending in "/"
      */
     public String buildUrl(String path) {
@@ -215,21 +247,38 @@
     /**
      * Posts params as a form to url.
      *
+     * @param context     the screen the request belongs to; cancelAll(context) stops it while it
+     *                    runs, and null leaves it untracked
      * @param requestCode handed back as onSuccess' second argument
      * @param beanClass   a {@link Response} bean the answer is parsed into
      */
     public Callback.Cancelable request(Context context, String url, Map<String, Object> params, int requestCode,
                                        Class<?> beanClass, ResponseCallback callback) {
         // No progress listener is passed, so onWaiting, onStarted and onLoading do nothing; the
-        // returned Cancelable lets the caller stop the request.
-        return x.http().post(toRequestParams(url, params), new BeanCallback(requestCode, beanClass, callback, null));
+        // returned Cancelable lets the caller stop the request, and cancelAll(context) stops it too.
+        BeanCallback beanCallback = new BeanCallback(this, context, requestCode, beanClass, callback, null);
+        Callback.Cancelable cancelable = x.http().post(toRequestParams(url, params), beanCallback);
+        track(context, beanCallback, cancelable);
+        return cancelable;
     }
 
     /**
      * Posts params and files as a multipart form to url; callback also hears the upload's progress.
+     * Tied to no Context and returning nothing, so this upload cannot be cancelled; the overload
+     * taking a Context can be.
      */
     public void upload(String url, Map<String, Object> params, Map<String, File> files, int requestCode,
                        Class<?> beanClass, ProgressCallback callback) {
+        upload(null, url, params, files, requestCode, beanClass, callback);
+    }
+
+    /**
+     * Like the upload above, but tracked for context so cancelAll(context) stops it while it runs;
+     * the returned Cancelable stops it too.
+     */
+    public Callback.Cancelable upload(Context context, String url, Map<String, Object> params,
+                                      Map<String, File> files, int requestCode, Class<?> beanClass,
+                                      ProgressCallback callback) {
         RequestParams requestParams = toRequestParams(url, params);
         // Multipart mode sends the text params and the files in one multipart body.
         requestParams.setMultipart(true);
@@ -237,9 +286,11 @@
             requestParams.addBodyParameter(file.getKey(), file.getValue());
         }
         // callback is passed twice, as the ResponseCallback and as the progress listener, so the
-        // app's ProgressCallback must be a ResponseCallback subtype; nothing is returned, so an
-        // upload cannot be cancelled through this method.
-        x.http().post(requestParams, new BeanCallback(requestCode, beanClass, callback, callback));
+        // app's ProgressCallback must be a ResponseCallback subtype.
+        BeanCallback beanCallback = new BeanCallback(this, context, requestCode, beanClass, callback, callback);
+        Callback.Cancelable cancelable = x.http().post(requestParams, beanCallback);
+        track(context, beanCallback, cancelable);
+        return cancelable;
     }
 
     /**
@@ -256,8 +307,49 @@
     }
 
     /**
+     * Records beanCallback under context until it finishes; a null context is not tracked.
+     */
+    private void track(Context context, BeanCallback beanCallback, Callback.Cancelable cancelable) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            beanCallback.cancelable = cancelable;
+            // A request that finished before post even returned has nothing left to cancel.
+            if (beanCallback.finished) {
+                return;
+            }
+            List<BeanCallback> running = pending.get(context);
+            if (running == null) {
+                running = new ArrayList<>();
+                pending.put(context, running);
+            }
+            running.add(beanCallback);
+        }
+    }
+
+    /**
+     * Called from onFinished; the context's entry goes with its last request.
+     */
+    private void untrack(BeanCallback beanCallback) {
+        if (beanCallback.context == null) {
+            return;
+        }
+        synchronized (pending) {
+            beanCallback.finished = true;
+            List<BeanCallback> running = pending.get(beanCallback.context);
+            if (running != null) {
+                running.remove(beanCallback);
+                if (running.isEmpty()) {
+                    pending.remove(beanCallback.context);
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the answer into the bean and passes it on with the raw body; onFinished follows
-     * success, error and cancel alike.
+     * success, error and cancel alike, unless cancelAll has silenced the callback.
      */
     private static class BeanCallback implements Callback.ProgressCallback<String> {
 
@@ -271,17 +363,49 @@
          * The upload's callback, else null. In here ProgressCallback names xUtils' own.
          */
         private final cn.galvavex.mymedbanks.net.ProgressCallback progress;
-
-        BeanCallback(int requestCode, Class<?> beanClass, ResponseCallback callback,
-                     cn.galvavex.mymedbanks.net.ProgressCallback progress) {
+        /**
+         * The client tracking this request, told in onFinished.
+         */
+        private final ApiClient owner;
+        /**
+         * The screen the request was started for, or null when it is not tracked.
+         */
+        private final Context context;
+        /**
+         * What post returned. It and finished are written only while holding the owner's pending
+         * map.
+         */
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+        /**
+         * Set by cancel; the caller's callback hears nothing after it.
+         */
+        private volatile boolean silenced;
+
+        BeanCallback(ApiClient owner, Context context, int requestCode, Class<?> beanClass,
+                     ResponseCallback callback, cn.galvavex.mymedbanks.net.ProgressCallback progress) {
+            this.owner = owner;
+            this.context = context;
             this.requestCode = requestCode;
             this.beanClass = beanClass;
             this.callback = callback;
             this.progress = progress;
         }
 
+        /**
+         * Stops the request for cancelAll and silences the caller's callback.
+         */
+        void cancel() {
+            silenced = true;
+            cancelable.cancel();
+        }
+
         @Override
         public void onSuccess(String result) {
+            // Nothing reaches a screen that cancelAll has let go.
+            if (silenced) {
+                return;
+            }
             // beanClass must implement Response, or the cast throws ClassCastException; the raw
             // body goes along so callers can read fields the bean lacks.
             callback.onSuccess((Response) JsonUtils.fromJson(result, beanClass), requestCode, result);
@@ -289,39 +413,49 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (silenced) {
+                return;
+            }
             // requestCode is added so the caller's onError can tell which request failed.
             callback.onError(ex, isOnCallback, requestCode);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // Only a cancel by the caller's own Cancelable is reported; cancelAll's is not.
+            if (silenced) {
+                return;
+            }
             // No requestCode is passed on cancel, unlike on success and error.
             callback.onCancelled(cex);
         }
 
         @Override
         public void onFinished() {
-            callback.onFinished();
+            owner.untrack(this);
+            if (!silenced) {
+                callback.onFinished();
+            }
         }
 
         @Override
         public void onWaiting() {
-            // Only uploads set progress, so plain requests skip these events.
-            if (progress != null) {
+            // Only uploads set progress, so plain requests skip these events, as do silenced ones.
+            if (progress != null && !silenced) {
                 progress.onWaiting();
             }
         }
 
         @Override
         public void onStarted() {
-            if (progress != null) {
+            if (progress != null && !silenced) {
                 progress.onStarted();
             }
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            if (progress != null) {
+            if (progress != null && !silenced) {
                 // The argument order changes here: total, then isDownloading, then current
                 // narrowed to int, which stays exact only up to Integer.MAX_VALUE bytes.
                 progress.onLoading(total, isDownloading, (int) current);
